Log calls made before the analytics backend is ready are silently lost. The forwarder asks its provider on each call, and while the provider returns null every event, custom event, timing and custom key is dropped. Startup activity is exactly what tends to happen before a backend exists, so the early history of a session never reaches it. Calls made while no backend is available should be held, within a fixed limit, and delivered in their original order once a backend appears. The query methods should keep their current answers.

Every method in the forwarder starts by asking `this.provider.get()` for a backend. For the four log methods (`logEvent`, `logCustomEvent`, `recordTiming`, `setCustomKey`), a null answer means the call falls through the `if (analyticsEvents != null)` check and does nothing. The class comment says this outright: while the provider returns null, log calls are dropped. The provider is never cached, so a backend that shows up later is used from then on. Anything logged before that moment is gone.

Take a provider that returns null at first and later returns a backend B. Suppose `recordTiming("t", "x", 5L)` and then `logCustomEvent("a", ...)` run while it is still null. Today neither reaches B. After B appears, only calls made from then on arrive. With the change, both calls are kept in a queue. The next call into the forwarder after B appears replays `recordTiming` and then `logCustomEvent` to B, in that order, before it does its own work. That next call can be a log call or a query such as `isCollectionEnabled`.

The store is an `ArrayDeque<Consumer<AnalyticsEvents>>`. Each held call is a lambda that captures its arguments and forwards them to whatever backend it is given. The alternative is a small record type per log method, with a switch at replay time. That means four shapes to keep in step with the interface, and the lambdas say the same thing in one line each. All the parameters are already effectively final, so capturing them needs no extra locals. The log methods shrink to a single `dispatch(...)` call each, and the repeated fetch-check-forward pattern moves into one place.

The queue has to be bounded. A provider may return null for a long time, or forever, and an unbounded queue of captured strings would grow without limit. I cap it with a private `MAX_PENDING_CALLS` of 100. When the queue is full, the oldest held call is discarded and the new one is kept. Recent activity is usually more useful than the very first calls, and dropping from the head keeps the replay order intact. The constant stays private because nothing outside needs to tune it.

Two helpers do the work. `current()` fetches the backend under the queue's lock. If the backend is non-null, it drains the queue into it with `pollFirst` before returning it. `dispatch` takes the same lock and gets the backend through `current()`, so anything already held is replayed first. If the backend is null, `dispatch` enqueues the call, evicting the head when full, and returns. Otherwise it leaves the lock and forwards the call. Java monitors are reentrant, so nesting `current()` inside `dispatch`'s synchronized block is safe. The query methods switch from `this.provider.get()` to `current()`. That way a backend that first appears through a query still receives the backlog promptly, instead of waiting for the next log call.

Ordering and threads need care. Fetching the backend and deciding to enqueue happen under the same lock as the drain. So a call cannot be enqueued after a drain by a thread that would then miss it, while another thread that saw the backend skips past it. Any call that sees a non-null backend first drains, inside the lock, everything held before it. That call's own forwarding happens outside the lock, so live calls are not serialised against each other once the backend exists. They only pass briefly through the lock to find an empty queue. Replay itself runs inside the lock, which keeps held calls in order relative to each other. A later live call cannot slip in between them, because it has to take the lock first and will find the queue already drained.

There is one edge to accept. If the provider starts returning a backend but nothing calls the forwarder afterwards, the held calls stay queued. Delivering them without a call would need a thread or a callback from the provider, and the provider interface offers no such hook. It would also go beyond this class's role as a pull-based forwarder. Another edge: a provider that flips back to null after a backend was seen simply starts filling the queue again. That matches the existing promise that the answer is read at call time.

The comment in `logEvent` explains that the provider is fetched once per call so the null check and the forwarded call use the same instance. That guarantee now lives in `dispatch`, so the comment moves there. The class header comment says log calls are dropped, which becomes false, so it is reworded to describe the bounded queue and in-order replay. The field comment on `provider`, queried on every call and never cached, stays true: `current()` still asks on every call and keeps nothing. The query fallbacks stay as they are. `isCollectionEnabled` and `isDebugEnabled` still answer true with no backend, `isDataCollectionEnabled` still answers false, and `getSessionFileProvider` still returns `MISSING_SESSION_FILE_PROVIDER`. A forwarder built on `() -> null` therefore gives the same answers as before, and its empty queue never causes any replay.

New imports are needed for `java.util.ArrayDeque` and `java.util.function.Consumer`. The constructor signature and the public `provider` and `MISSING_SESSION_FILE_PROVIDER` fields stay the same, so anything that builds or inspects this object keeps working.

Tests should pin down several things:
- Calls made against a null provider are delivered, in order, on the first call after the provider starts returning a backend. The test should cover both a log call and a query call as the trigger.
- A log call made once the backend exists arrives after the replayed ones.
- After 101 held calls, only the last 100 are replayed.
- A query against a null provider still returns true, true, false and the missing session file provider, with no replay happening.

@@ -1,12 +1,15 @@
 /*
  * Forwards every AnalyticsEvents call to whatever the provider returns at call time, so a backend
  * that becomes available later is used without rebuilding this object. When the provider returns
- * null, log calls are dropped and the query methods return fixed answers.
+ * null, log calls are held in a bounded queue and replayed in order to the first backend that
+ * appears; the query methods return fixed answers meanwhile.
  */
 package app.logging;
 
 import app.logging.NativeSessionFileProvider;
 import com.google.firebase.inject.Provider;
+import java.util.ArrayDeque;
+import java.util.function.Consumer;
 
 public final class DeferredAnalyticsEvents implements AnalyticsEvents {
     /**
@@ -20,6 +23,15 @@
     public final Provider<AnalyticsEvents> provider;
 
     /**
+     * Most log calls kept while no backend is available; past this the oldest call is discarded.
+     */
+    private static final int MAX_PENDING_CALLS = 100;
+    /**
+     * Log calls made while the provider returned null, oldest first. Also guards their replay.
+     */
+    private final ArrayDeque<Consumer<AnalyticsEvents>> pending = new ArrayDeque<>();
+
+    /**
      * Has no members; it only stands in for a session file provider when no backend is present.
      */
     public static final class MissingSessionFileProvider implements NativeSessionFileProvider {
@@ -31,63 +43,85 @@
         this.provider = deferredProvider;
     }
 
+    /**
+     * Fetches the current backend and, when there is one, first replays any held log calls to it.
+     */
+    private AnalyticsEvents current() {
+        synchronized (this.pending) {
+            AnalyticsEvents analyticsEvents = this.provider.get();
+            if (analyticsEvents != null) {
+                Consumer<AnalyticsEvents> call;
+                while ((call = this.pending.pollFirst()) != null) {
+                    call.accept(analyticsEvents);
+                }
+            }
+            return analyticsEvents;
+        }
+    }
+
+    /**
+     * Forwards a log call to the current backend, or holds it until one is available. The provider
+     * is asked once, so the null check and the forwarded call use the same instance even if the
+     * provider's answer changes meanwhile.
+     */
+    private void dispatch(Consumer<AnalyticsEvents> call) {
+        AnalyticsEvents analyticsEvents;
+        synchronized (this.pending) {
+            analyticsEvents = current();
+            if (analyticsEvents == null) {
+                if (this.pending.size() >= MAX_PENDING_CALLS) {
+                    this.pending.pollFirst();
+                }
+                this.pending.addLast(call);
+                return;
+            }
+        }
+        call.accept(analyticsEvents);
+    }
+
     @Override
     public boolean isCollectionEnabled(String str) {
-        AnalyticsEvents analyticsEvents = this.provider.get();
+        AnalyticsEvents analyticsEvents = current();
         // With no backend, collection is reported as enabled.
         return analyticsEvents != null ? analyticsEvents.isCollectionEnabled(str) : true;
     }
 
     @Override
     public NativeSessionFileProvider getSessionFileProvider(String str) {
-        AnalyticsEvents analyticsEvents = this.provider.get();
+        AnalyticsEvents analyticsEvents = current();
         return analyticsEvents != null ? analyticsEvents.getSessionFileProvider(str) : MISSING_SESSION_FILE_PROVIDER;
     }
 
     @Override
     public void logEvent(String str, int number, String str2, int number2, long value, long value2, boolean flag, int number3, String str3, String str4) {
-        // Fetched once per call, so the null check and the forwarded call use the same instance
-        // even if the provider's answer changes meanwhile.
-        AnalyticsEvents analyticsEvents = this.provider.get();
-        if (analyticsEvents != null) {
-            analyticsEvents.logEvent(str, number, str2, number2, value, value2, flag, number3, str3, str4);
-        }
+        dispatch(analyticsEvents -> analyticsEvents.logEvent(str, number, str2, number2, value, value2, flag, number3, str3, str4));
     }
 
     @Override
     public void logCustomEvent(String str, String str2, String str3, String str4, String str5, int number, String str6) {
-        AnalyticsEvents analyticsEvents = this.provider.get();
-        if (analyticsEvents != null) {
-            analyticsEvents.logCustomEvent(str, str2, str3, str4, str5, number, str6);
-        }
+        dispatch(analyticsEvents -> analyticsEvents.logCustomEvent(str, str2, str3, str4, str5, number, str6));
     }
 
     @Override
     public void recordTiming(String str, String str2, long value) {
-        AnalyticsEvents analyticsEvents = this.provider.get();
-        if (analyticsEvents != null) {
-            analyticsEvents.recordTiming(str, str2, value);
-        }
+        dispatch(analyticsEvents -> analyticsEvents.recordTiming(str, str2, value));
     }
 
     @Override
     public void setCustomKey(String str, String str2, String str3, boolean flag) {
-        AnalyticsEvents analyticsEvents = this.provider.get();
-        if (analyticsEvents != null) {
-            analyticsEvents.setCustomKey(str, str2, str3, flag);
-        }
+        dispatch(analyticsEvents -> analyticsEvents.setCustomKey(str, str2, str3, flag));
     }
 
     @Override
     public boolean isDebugEnabled(String str) {
-        AnalyticsEvents analyticsEvents = this.provider.get();
+        AnalyticsEvents analyticsEvents = current();
         // Debug is also reported as enabled when the provider returns null.
         return analyticsEvents != null ? analyticsEvents.isDebugEnabled(str) : true;
     }
 
     @Override
     public boolean isDataCollectionEnabled(String str) {
-        AnalyticsEvents analyticsEvents = this.provider.get();
+        AnalyticsEvents analyticsEvents = current();
         // Unlike isCollectionEnabled and isDebugEnabled, this check answers false when the
         // provider returns null.
         return analyticsEvents != null ? analyticsEvents.isDataCollectionEnabled(str) : false;
